A linkage rule stores a start and a stop time as bare integers. Nothing in the class says what unit they use or what a stop earlier than the start means. Screens have to work that out themselves, and a time nobody has chosen formats as midnight.

The rule should be able to answer for its own time window: its display text (empty when unchosen), whether it ends the next day, how long it lasts, whether it covers a given moment, and whether it overlaps another rule's window. The unit should be documented. Stored values and save checks must stay as they are.

The class holds start_time and stop_time as plain ints that begin at -1, with a getter and a setter for each. The comments on those accessors say only "start time" and "stop time" in Chinese. The unit is never stated, and neither is the meaning of a stop that is smaller than the start. Everything beyond storing the two numbers is left to whoever reads them.

The unit can be settled from how the program uses the bean. The edit screen divides the start by 3600 for the hour and passes a minute count multiplied by 60 to both setters, so the values are seconds since midnight. The example comment inside isCanSave speaks of start_time 480, which reads like eight o'clock in minutes but is really 00:08 in seconds. That is the slip an undocumented unit invites, so I correct the example to 28800, which is 08:00.

The -1 marker causes a second problem. With integer arithmetic, -1 / 3600 is 0 and -1 % 3600 / 60 is also 0, so the usual hour and minute formatting turns an unchosen time into 00:00. Midnight is a legitimate choice, since 0 passes the save check, so the two states look the same on screen while isCanSave treats them differently. The text for an unchosen time should be empty.

The third gap is the overnight window, probably a common case for a security rule. The edit screen already compares stop with start using a strict less-than, so the notion of a stop on the following day exists in the program, but not in the bean. Subtracting the fields directly gives a negative length for such a rule, and a simple between-test finds no moment inside it.

I want these answers in the bean because they depend only on its two time fields. A separate time helper would still need the pair passed in, along with the rule about the -1 marker, and each caller could get the order or the marker wrong. Keeping the logic beside the fields gives one definition of the window, and EnvironmentBean inherits it without doing anything.

The alternative I take most seriously is replacing the two ints with a small window object. That would be tidier in isolation, but it changes the shape of the bean, and the getters and setters are used as ints by the edit screen. These values probably also end up in what is sent to the controller. So the ints stay, the accessors keep their signatures and bodies, and no instance field is introduced; the only new state is static constants.

Naming matters here for a similar reason. Some JSON mappers treat every public no-argument method starting with get or is as a property. I have not confirmed whether any code serialises this bean that way, so I avoid the question by using names such as stopsNextDay, windowSeconds and startTimeText, which follow neither pattern.

The marker gets a public name, TIME_UNSET, with the value -1. The field initialisers and the two time comparisons in isCanSave use it in place of the literal. Because the value is identical, the check returns the same resource ids in the same order, and any code still comparing with -1 keeps working. I leave the security mode test alone, because its -1 is a different concept that happens to share a number.

The window needs a precise boundary rule. I include the start and exclude the stop, so a rule ending at 08:00 and another starting at 08:00 touch without overlapping. When start and stop are equal, the strict comparison the edit screen already uses does not count the stop as next day, so the window has length 0 and covers nothing. One could read equal times as a whole day instead, and it still has to be checked how the controller treats that case. Since isCanSave is unaffected, such a rule can still be saved as it is today.

Take a rule from 22:00 to 06:00, so the start is 79200 and the stop is 21600. Today the bean offers just those numbers, and subtracting them gives -57600. With the new behaviour stopsNextDay is true and windowSeconds adds a day of 86400 to give 28800, which is eight hours. coversTime(3600), one in the morning, is true because 3600 is below the stop, while coversTime(43200), noon, is false because it is neither at or after 79200 nor below 21600.

For a daytime rule from 28800 to 64800 the display texts are 08:00 and 18:00, the length is 36000, and coversTime accepts 28800 but rejects 64800. If only the start has been chosen, startTimeText still gives 08:00, stopTimeText gives an empty string, the length is 0 and no moment is covered. For an otherwise valid form in that state, with a name and a trigger device set, isCanSave still asks for the stop time.

Overlap is where overnight windows make hand-written comparisons go wrong. Two non-empty windows on a daily cycle share a moment exactly when one of them contains the start of the other, so two calls to coversTime are enough, whichever of them wraps past midnight. Empty windows have to be ruled out first, because a zero-length rule whose start lies inside another window would otherwise count as overlapping. The same early test handles rules whose times are incomplete, since their length is also 0.

coversTime also has to reject moments outside a single day. Without that, passing -1 to an overnight rule would satisfy the below-the-stop half of the test and report an unchosen time as covered. I do not add range checks to the setters, though: they accept any int today, and rejecting or wrapping values there would change what existing callers get back. The class comment says that times are kept exactly as set.

Tests should pin the boundaries more than the middle of the range: the start second covered and the stop second not, for both a daytime and an overnight window; equal times giving length 0 and no overlap; an unset time giving an empty string while 0 gives 00:00. For overlap, 22:00 to 06:00 should overlap 05:00 to 07:00 in either call order and should not overlap 06:00 to 08:00. A last case should confirm that isCanSave still returns please_select_start_time and please_select_stop_time in that order. The edit screen can move to the new answers later, since nothing it calls now behaves differently.

@@ -4,6 +4,9 @@
  * and returns the string resource id of the first missing item, or -1 when nothing is missing, so
  * a form can show one hint at a time. EnvironmentBean extends this class and replaces that check
  * with its own.
+ *
+ * Times are seconds since midnight and are kept exactly as they are set. The time window includes
+ * its start and excludes its stop; a stop smaller than the start falls on the next day.
  */
 package at.smarthome.shineiji.bean;
 
@@ -21,15 +24,25 @@
 	public final static String SINGLETYPE = "single";
 	public final static String COMBTYPE = "comb";
 
+	/**
+	 * 未选择的时间
+	 */
+	public final static int TIME_UNSET = -1;
+
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private int security_control_id;
 	private String control_name;// 控制名称
 	private Rooms roomTriggerSrc;// 触发源
 	private SuperDevice devTriggerSrc;// 设备
 	/**
-	 * -1 marks a time not yet chosen; any other value, including 0, passes the save check.
-	 */
-	private int start_time = -1;// 开始时间
-	private int stop_time = -1;// 结束时间
+	 * Seconds since midnight. TIME_UNSET marks a time not yet chosen; any other value, including 0,
+	 * passes the save check.
+	 */
+	private int start_time = TIME_UNSET;// 开始时间
+	private int stop_time = TIME_UNSET;// 结束时间
 	/**
 	 * Starts empty rather than null so isCanSave can call isEmpty on it; passing null to
 	 * setActions would make that call throw.
@@ -87,15 +100,19 @@
 	}
 
 	/**
+	 * 开始时间，从零点算起的秒数
+	 * @return 未选择时为 TIME_UNSET
+	 */
+	public int getStartTime()
+	{
+		return start_time;
+	}
+
+	/**
 	 * 开始时间
-	 */
-	public int getStartTime()
-	{
-		return start_time;
-	}
-
-	/**
-	 * 开始时间
+	 * 
+	 * @param startTime
+	 *            从零点算起的秒数，TIME_UNSET 表示未选择
 	 */
 	public void setStartTime(int startTime)
 	{
@@ -103,15 +120,19 @@
 	}
 
 	/**
+	 * 结束时间，从零点算起的秒数，小于开始时间时表示第二天
+	 * @return 未选择时为 TIME_UNSET
+	 */
+	public int getStopTime()
+	{
+		return stop_time;
+	}
+
+	/**
 	 * 结束时间
-	 */
-	public int getStopTime()
-	{
-		return stop_time;
-	}
-
-	/**
-	 * 结束时间
+	 * 
+	 * @param stopTime
+	 *            从零点算起的秒数，TIME_UNSET 表示未选择
 	 */
 	public void setStopTime(int stopTime)
 	{
@@ -165,7 +186,7 @@
 	public int isCanSave()
 	{
 		// Only the first failing check sets the result. Example: name "Door", trigger device set,
-		// start_time 480 and stop_time -1 returns please_select_stop_time even when actions is
+		// start_time 28800 (08:00) and stop_time unset returns please_select_stop_time even when actions is
 		// still empty.
 		int result = -1;
 		// TextUtils.isEmpty treats both null and "" as a missing name.
@@ -174,10 +195,10 @@
 			result = R.string.please_input_control_name;
 		}else if(devTriggerSrc == null){
 			result = R.string.please_input_control_name;
-		}else if (start_time == -1)
+		}else if (start_time == TIME_UNSET)
 		{
 			result = R.string.please_select_start_time;
-		} else if (stop_time == -1)
+		} else if (stop_time == TIME_UNSET)
 		{
 			result = R.string.please_select_stop_time;
 		} else if (actions.isEmpty())
@@ -190,4 +211,91 @@
 		return result;
 	}
 
+	/**
+	 * 开始时间的显示文字，格式为 HH:mm，未选择时为空字符串
+	 */
+	public String startTimeText()
+	{
+		return timeText(start_time);
+	}
+
+	/**
+	 * 结束时间的显示文字，格式为 HH:mm，未选择时为空字符串
+	 */
+	public String stopTimeText()
+	{
+		return timeText(stop_time);
+	}
+
+	/**
+	 * 开始时间和结束时间是否都已选择
+	 */
+	public boolean hasTimeWindow()
+	{
+		return start_time != TIME_UNSET && stop_time != TIME_UNSET;
+	}
+
+	/**
+	 * 结束时间是否在第二天
+	 */
+	public boolean stopsNextDay()
+	{
+		return hasTimeWindow() && stop_time < start_time;
+	}
+
+	/**
+	 * 时间段的长度，单位为秒，时间未选全时为 0
+	 */
+	public int windowSeconds()
+	{
+		if (!hasTimeWindow())
+		{
+			return 0;
+		}
+		int seconds = stop_time - start_time;
+		return stopsNextDay() ? seconds + SECONDS_PER_DAY : seconds;
+	}
+
+	/**
+	 * 某一时刻是否在时间段内，包含开始时间，不包含结束时间
+	 * 
+	 * @param secondOfDay
+	 *            从零点算起的秒数
+	 */
+	public boolean coversTime(int secondOfDay)
+	{
+		if (!hasTimeWindow() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+		{
+			return false;
+		}
+		if (stopsNextDay())
+		{
+			return secondOfDay >= start_time || secondOfDay < stop_time;
+		}
+		return secondOfDay >= start_time && secondOfDay < stop_time;
+	}
+
+	/**
+	 * 与另一条规则的时间段是否重叠，长度为 0 的时间段不与任何时间段重叠
+	 */
+	public boolean overlapsWindow(DefendLinkageBean other)
+	{
+		if (windowSeconds() == 0 || other.windowSeconds() == 0)
+		{
+			return false;
+		}
+		// Two non-empty windows share a moment exactly when one contains the start of the other.
+		return coversTime(other.start_time) || other.coversTime(start_time);
+	}
+
+	private static String timeText(int secondOfDay)
+	{
+		if (secondOfDay == TIME_UNSET)
+		{
+			return "";
+		}
+		return String.format("%02d:%02d", secondOfDay / SECONDS_PER_HOUR,
+				secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+	}
+
 }
